The referral screen's setup method builds every share button and follow icon inline, inside the loops that filter the configuration entries. The loops are long and nested, and the rules for filtering entries are mixed with the view wiring. Each kind of entry should be built in its own place so the loops only say which entries get a view. The screen must look and behave exactly as it does now.

Today showSharing does two jobs in each of its loops. It turns a ShareInfo or SocialLink into an item through ShareFactory or SocialFollowFactory and skips nulls with continue. It also builds the whole view for the item right there in the loop body. For a share channel that means a LinearLayout with its id, content description, an ImageView child, a TextView child and a click listener. For a follow link it means an ImageView with a listener that wraps openProfile in a try/catch. A reader has to scan a dozen lines of view setup to find out that each loop does only one thing: every non-null item gets one child appended to its container. The comments about the talkback label and about catching Throwable are also buried in the middle of that filtering logic.

The clearer idiom is the usual one for building views in code: a small factory method per row type that returns the finished view. The loop then reads as create the item, skip it if null, add a view for it. I am adding createShareButton(ShareItem) and createFollowButton(SocialFollowItem) as private methods at the end of the class. Their bodies are the current loop bodies, moved unchanged, with return in place of the addView call. I considered folding the two loops into one generic helper, but the item types share nothing the file can rely on, and a helper taking lambdas would be harder to read than what is there now. Streams with filter(Objects::nonNull) would also shorten the loops, but they depend on the platform level, and the continue guard is already clear. I keep that guard, and its comment stays true.

Nothing visible may change, because the menu and the deep-link handling both launch this activity, and tests probably find the buttons by id. The ids from getButtonId and getViewId, the content descriptions, the child order (icon before name), the order of the buttons in their containers, and the arguments to share(this, false) all stay the same. Inside the new methods, this in the lambdas is still the activity, and item is now an effectively final parameter instead of an effectively final local, so the listeners capture the same thing. The two comments move with the code they describe, and the one about a failed tap still holds.

As an example, take a response with two ShareInfo entries where the factory returns an item for the first and null for the second, plus one SocialLink that maps to an item. Today llShareButtons ends up with one LinearLayout holding an icon and a name, and llSocialFollow with one ImageView. After the change the same two children appear, with the same ids and labels. If getShareInfoList returns null, the null check still sits around the loop, so the container is just cleared, as before.

A test should build a LocationResponse with a mix of mapped and unmapped entries and check the child count of each container, the ids, and the content descriptions. It should also check that a click on a follow icon whose openProfile throws leaves the activity running.

@@ -87,20 +87,7 @@
                 if (item == null) {
                     continue;
                 }
-                LinearLayout button = new LinearLayout(this);
-                button.setId(item.getButtonId());
-                // The spoken label comes from the title resource and the visible text from the
-                // name resource, so the two can differ.
-                button.setContentDescription(getString(item.getTitleRes()));
-                ImageView icon = new ImageView(this);
-                icon.setId(item.getViewId());
-                icon.setImageResource(item.getIconRes());
-                button.addView(icon);
-                TextView name = new TextView(this);
-                name.setText(item.getNameRes());
-                button.addView(name);
-                button.setOnClickListener(v -> item.share(this, false));
-                buttons.addView(button);
+                buttons.addView(createShareButton(item));
             }
         }
         ViewGroup follow = findViewById(R.id.llSocialFollow);
@@ -111,21 +98,42 @@
                 if (item == null) {
                     continue;
                 }
-                ImageView button = new ImageView(this);
-                button.setId(item.getViewId());
-                button.setImageResource(item.getIconRes());
-                button.setContentDescription(item.getTalkbackLabel());
-                // Any Throwable from opening the profile is caught and logged with the network
-                // name, so a failed tap leaves the screen running.
-                button.setOnClickListener(v -> {
-                    try {
-                        item.openProfile(this);
-                    } catch (Throwable t) {
-                        LOGGER.warning("Could not open " + item.getNetworkName() + ": " + t);
-                    }
-                });
-                follow.addView(button);
+                follow.addView(createFollowButton(item));
             }
         }
     }
+
+    private LinearLayout createShareButton(ShareItem item) {
+        LinearLayout button = new LinearLayout(this);
+        button.setId(item.getButtonId());
+        // The spoken label comes from the title resource and the visible text from the
+        // name resource, so the two can differ.
+        button.setContentDescription(getString(item.getTitleRes()));
+        ImageView icon = new ImageView(this);
+        icon.setId(item.getViewId());
+        icon.setImageResource(item.getIconRes());
+        button.addView(icon);
+        TextView name = new TextView(this);
+        name.setText(item.getNameRes());
+        button.addView(name);
+        button.setOnClickListener(v -> item.share(this, false));
+        return button;
+    }
+
+    private ImageView createFollowButton(SocialFollowItem item) {
+        ImageView button = new ImageView(this);
+        button.setId(item.getViewId());
+        button.setImageResource(item.getIconRes());
+        button.setContentDescription(item.getTalkbackLabel());
+        // Any Throwable from opening the profile is caught and logged with the network
+        // name, so a failed tap leaves the screen running.
+        button.setOnClickListener(v -> {
+            try {
+                item.openProfile(this);
+            } catch (Throwable t) {
+                LOGGER.warning("Could not open " + item.getNetworkName() + ": " + t);
+            }
+        });
+        return button;
+    }
 }
